The rows in the chapter download list say almost nothing to a screen reader. Each download state (waiting, downloading, paused, canceled, finished, failed) is shown only as an icon or a circular progress bar, and neither has any spoken text. A video the user may not download is marked only by grey text. The pick box has no label at all.

Screen reader users should hear the download state of every row, hear that a video cannot be downloaded, and hear which video a pick box belongs to. Sighted users should see no change.

Today the holder draws a row's state in two ways. `bindStatus` switches on the download status and either shows the progress bar, tagging it and setting its progress, or hides the bar and puts one of five drawables into `mIvStatus`. Paused and Canceled share a branch that picks `ic_resume` or `ic_download`. Nothing in that switch sets a content description. Every row that draws a download state therefore offers an image or a bar that an accessibility service cannot put into words, and the state is the main thing the row is meant to show.

The no-role case is weaker still. `updateStatusViews` hides both the icon and the bar and paints both texts `#b5b5b5`, then returns. The only difference from a normal row is a colour, which a screen reader never announces. The title reads exactly like that of a video that can be downloaded. The pick box `cbSelected` is an `AppCompatCheckBox` with no text of its own. Where it is visible it is announced without any hint of which video it picks.

I want one spoken text per download state, chosen in one place. A small static `describeStatus(DownloadStatus)` that maps each enum constant to a fixed string keeps the mapping next to `bindStatus` and keeps the big switch free of description lines in every case. `bindStatus` already switches on `item.getDownloadStatus()` with bare constant names, so a second switch in the same form over the same enum compiles the same way. I give it a `default` that returns null. Any future constant then simply gets no text instead of failing to compile or throwing.

Exactly one of `mIvStatus` and `progressBar` is visible after `setProgressVisible`. I set the same text on both at the top of `bindStatus`, before the switch. That is simpler than setting it case by case, and it stays correct whichever view a branch ends up showing. The hidden view's description is never read, so having it there costs nothing.

The texts are literal Chinese strings in the class, like the existing "时长:" in `bind`, not new string resources. I keep them as private constants so the mapping and the no-role note share one spelling. The texts are: 等待下载 for Waiting, 正在下载 for Downloading, 已暂停 for Paused, 下载 for Canceled (it shows the plain download icon), 已下载 for Finished, 下载失败 for Error, and 无下载权限 for the no-role note. I leave the progress value out of the Downloading text. The range `CircleProgressBar` expects is not pinned down here, so a percentage could easily be wrong.

For a video without role there is no icon to label, so the note goes on the title. In that branch I set `mTvCentre`'s content description to its current text, then "，", then the no-role note. `bind` calls `updateStatusViews` only after `setText`, and `refresh` only runs once a video is bound, so the text is always the numbered title by then. On the normal path I reset the title's description to null so the screen reader falls back to the visible text.

Holders are reused between videos, so every path has to overwrite what a previous video may have left. The constructor's saved colours already exist for this reason. The title's description is cleared whenever the role check passes. The branch for a video with no download info now nulls both the icon's and the bar's descriptions next to hiding them. Whenever `bindStatus` runs it overwrites them anyway.

For the pick box, `bind` builds the numbered title once into a local and uses it for both `setText` and the box's description, "选择 " followed by that title. The box is INVISIBLE for videos that cannot be picked, and invisible views are not announced, so I do not need a separate text for that case. I deliberately leave `setSelected` alone and do not switch to `setChecked`. The selected state probably drives the drawables of the box and both texts, and nothing about the look should change.

Take a video at position 2 titled Intro with a paused download. Today the row shows "3.Intro", the `ic_resume` icon and the duration. The icon carries no description, so a screen reader reaches it and has nothing to say. With the change, the icon's description is 已暂停, the progress bar's hidden description is the same, the title has no description of its own and reads "3.Intro", and a visible box would be announced as "选择 3.Intro". Here the box stays INVISIBLE, since the status is not Canceled.

The same video without download role currently reads "3.Intro" in grey with no icon, so it sounds like any other row. Afterwards the title reads "3.Intro，无下载权限". If that holder is then reused for a downloadable, finished video at position 0 titled Setup, the title description is cleared so "1.Setup" is read, and the icon reads 已下载.

The adapter's `convert` only calls `bind` with the adapter position and the video. Its constructor call is unchanged. No public signature moves and no visible view changes state. The row's look, the tag on the bar, the animation start for Waiting and the colour handling all stay as they are. I also keep the class comment and the `updateStatusViews` comment accurate: the no-role comment now mentions the spoken note as well as the grey text.

A test should bind a holder to each status and check that the visible status view's content description matches the table. It should check that a no-role video gives the title description of the numbered title plus the note, and that rebinding the same holder to a video with role clears it. It should check that a video with no download info leaves both status views without a description, and that the pick box's description follows the numbered title for the given position.

@@ -32,6 +32,18 @@
 
 public class VideoDownloadViewHolder extends BaseViewHolder {
 
+    /**
+     * Spoken by screen readers for the status icon or the progress bar, one text per download
+     * state, plus the note added to the title of a video without download role.
+     */
+    private static final String DESC_WAITING = "等待下载";
+    private static final String DESC_DOWNLOADING = "正在下载";
+    private static final String DESC_PAUSED = "已暂停";
+    private static final String DESC_CANCELED = "下载";
+    private static final String DESC_FINISHED = "已下载";
+    private static final String DESC_ERROR = "下载失败";
+    private static final String DESC_NO_ROLE = "无下载权限";
+
     @BindView(3786)
     View mLlVideoItem;
     @BindView(4202)
@@ -74,6 +86,10 @@
     }
 
     private void bindStatus(final VideoDownloadInfo item) {
+        // Only one of the icon and the bar is visible, so both get the same spoken text.
+        String description = describeStatus(item.getDownloadStatus());
+        mIvStatus.setContentDescription(description);
+        progressBar.setContentDescription(description);
         switch (item.getDownloadStatus()) {
             case Waiting:
                 setProgressVisible(false);
@@ -113,6 +129,28 @@
         }
     }
 
+    /**
+     * Spoken text for a download state; every state drawn by bindStatus has one.
+     */
+    private static String describeStatus(DownloadStatus status) {
+        switch (status) {
+            case Waiting:
+                return DESC_WAITING;
+            case Downloading:
+                return DESC_DOWNLOADING;
+            case Paused:
+                return DESC_PAUSED;
+            case Canceled:
+                return DESC_CANCELED;
+            case Finished:
+                return DESC_FINISHED;
+            case Error:
+                return DESC_ERROR;
+            default:
+                return null;
+        }
+    }
+
     public void refresh() {
         // Before the first bind there is no video to redraw.
         if (video == null) {
@@ -126,7 +164,8 @@
     public void bind(int pos, VideoClass.Video data) {
         this.video = data;
         // pos is zero-based, so position 2 with the title Intro shows 3.Intro.
-        mTvCentre.setText((pos + 1) + "." + data.getTitle());
+        String numberedTitle = (pos + 1) + "." + data.getTitle();
+        mTvCentre.setText(numberedTitle);
         updateStatusViews(data);
         // A zero duration hides the time line instead of showing a zero length.
         if (data.getDurationv2() == 0) {
@@ -140,6 +179,8 @@
         // fragment uses for pickable videos. INVISIBLE keeps the box's space so titles stay
         // aligned.
         cbSelected.setVisibility(downloadInfo == null || downloadInfo.getDownloadStatus() == DownloadStatus.Canceled ? View.VISIBLE : View.INVISIBLE);
+        // The box has no text of its own, so it is named after the row it picks.
+        cbSelected.setContentDescription("选择 " + numberedTitle);
         // The box and both texts take the selected state from isSelected.
         cbSelected.setSelected(data.isSelected);
         mTvCentre.setSelected(data.isSelected);
@@ -147,25 +188,31 @@
     }
 
     void updateStatusViews(VideoClass.Video data) {
-        // Videos without download role show no icon or bar and use grey text, then return early so
-        // no download state is drawn.
+        // Videos without download role show no icon or bar and use grey text with a spoken note,
+        // then return early so no download state is drawn.
         if (!data.haveDownloadRole()) {
             mIvStatus.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             mTvCentre.setTextColor(Color.parseColor("#b5b5b5"));
             mTvTime.setTextColor(Color.parseColor("#b5b5b5"));
+            // With no icon the grey colour is the only hint, so the title says it in words.
+            mTvCentre.setContentDescription(mTvCentre.getText() + "，" + DESC_NO_ROLE);
             return;
         }
         mTvCentre.setTextColor(centreTextColors);
         mTvTime.setTextColor(timeTextColors);
+        // A reused holder may still carry the note of a video without role.
+        mTvCentre.setContentDescription(null);
 
         VideoDownloadInfo item = data.videoDownloadInfo;
         if (item != null) {
             bindStatus(item);
         } else {
-            // A video with no download info shows neither an icon nor a bar.
+            // A video with no download info shows neither an icon nor a bar, and neither speaks.
             mIvStatus.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            mIvStatus.setContentDescription(null);
+            progressBar.setContentDescription(null);
         }
     }
 }
